The capture tests repeat the same mechanics in every case. They hand a shot request to the service, advance the main looper by a fully spelled-out `java.util.concurrent.TimeUnit`, and then read the latest toast, sometimes twice in one assertion. The bare main-looper idle call is also copied around. This makes the actual expectations hard to see, and new shot scenarios tend to be copy-pasted. The tests should keep checking exactly what they check today, but read as "send a shot, expect this message". A failed "no frame" check should also report which toast actually appeared.

Each test in this class drives a `CaptureService` through the same small ritual. In `armThenShotSavesTheDrawnFrame`, `shotWithoutNewFrameSaysSo` and `systemStopRevokesTheAuthorization`, a shot request goes in through `s.onStartCommand(..., 0, 2)`. The test then calls `ShadowLooper.idleMainLooper(N, java.util.concurrent.TimeUnit.MILLISECONDS)` and inspects `ShadowToast.getTextOfLatestToast()`. The three copies differ only in where the intent comes from and in the wait: 1500 ms twice and 3500 ms once. The toast lookup also appears in `cancelledConsentStartsNothing` and right after the arm consent. In the first test it is even called twice in one `assertTrue`, once for the message and once for the `matches`.

The cause is simply that the class grew test by test without a helper for "fire a shot and see what the user is told". The static helpers it already has (`consent`, `drawFrame`, `posted`, `title`, `firstInserted`) show the intended style: small static methods that other test classes reuse. The shot path is the one piece of the flow that never got one.

I want a `shoot` helper that takes the service, the intent and the wait in milliseconds. It performs the start command with the same flags and start id 2, advances the main looper by that wait, and returns the latest toast text. A second overload builds the plain `new Intent(CaptureService.ACTION_SHOT)` itself, because two of the three call sites construct exactly that. The first test keeps the three-argument form. There the intent must be the one `CaptureActivity` actually started, and the test still asserts its action is `ACTION_SHOT` before shooting. That check is what proves the floating-ball path reaches the service, so it has to stay outside the helper.

I keep the wait as an explicit argument instead of baking 1500 ms into the helper. The "no new frame" case needs 3500 ms, presumably to get past the service's own wait for a frame. A single hidden default would either slow down the other tests or cut that case short. Spelling the number at each call site also keeps what each test depends on obvious. Importing `java.util.concurrent.TimeUnit` lets the helper say `TimeUnit.MILLISECONDS` instead of the long qualified name.

Two smaller helpers go with it. `toast()` wraps `ShadowToast.getTextOfLatestToast()` so the arm and cancel assertions read cleanly. `idle()` wraps `shadowOf(Looper.getMainLooper()).idle()`, which is written out in `consent`, in `drawFrame` and after the projection is stopped. Both stay static, like the other helpers, so `RecordingTest` or `BubbleTest` could use them later. I rename nothing. `consent`, `drawFrame`, `posted`, `title` and `firstInserted` keep their signatures. Other test classes call `CaptureTest.consent(app, "record", ...)`, `CaptureTest.drawFrame(s, Color.BLUE)` and `CaptureTest.firstInserted(...)`, and those calls must behave exactly as before. Inside `consent` and `drawFrame` only the idle line changes spelling. It does the same thing.

No check gets weaker. The saved-screenshot test still asserts that the toast matches `截图已保存到相册：knip截图_\d{8}_\d{6}\.png` and uses the toast as the failure message. It now reads the text once into a local instead of twice. The no-frame test gets sharper. Today it is a bare `assertTrue(...startsWith("没拿到画面"))`, so a failure says nothing about what was shown. With the text in a local I can pass it as the assertion message, and a regression will print the toast that actually appeared. The revoke test still compares against `请先点「屏幕授权」` exactly, and the cancel test still expects `已取消授权`.

Take the revoke test as an example. Today it stops the projection, idles, checks `PROJECTION_LIVE` is false and the 8801 title reads `knip：屏幕权限已断开`. It then starts a shot, advances 1500 ms and expects the latest toast to equal `请先点「屏幕授权」`. Afterwards, `shoot(s, 1500)` does the same start command with start id 2, the same 1500 ms advance and the same toast read, and the `assertEquals` compares the same two strings. Now take the no-frame test. If the service ever answered with, say, the save message instead, the present assertion would fail with no message. The new `assertTrue(t, t.startsWith("没拿到画面"))` fails on the same condition and reports the save message. A missing toast would throw a null pointer exception in both versions, because `startsWith` is called on the text either way. So that edge behaves as it does now.

Ordering matters in one spot. In the first test, the toast check after arming must still happen before the shot. Otherwise the later save toast would overwrite it. The new `toast()` call stays at that position. Likewise `shoot` reads the toast only after advancing the looper, which is the same order the inline code uses. The `@After` reset of `PROJECTION_LIVE` and `RECORDING` is untouched.

To confirm the refactor I will run the four tests here plus the recording, bubble and main-activity tests that use these helpers. All of them should pass unchanged. The point is that any future shot scenario, such as a second shot or a shot during recording, becomes one `shoot` call and one assertion instead of three copied lines.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.view.Surface;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,15 +51,28 @@
         Intent svc = shadowOf(app).getNextStartedService();
         if (svc == null) return null;
         CaptureService s = Robolectric.buildService(CaptureService.class, svc).create().startCommand(0, 1).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return s;
     }
 
     static void drawFrame(CaptureService s, int color) {
         Surface surface = ReflectionHelpers.<VirtualDisplay>getField(s, "vdisplay").getSurface();
         Canvas c = surface.lockHardwareCanvas(); c.drawColor(color); surface.unlockCanvasAndPost(c);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
+
+    static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+
+    static String toast() { return ShadowToast.getTextOfLatestToast(); }
+
+    /** 把截图请求交给服务，主线程往前走 ms 毫秒，返回最后一条 Toast */
+    static String shoot(CaptureService s, Intent shot, long ms) {
+        s.onStartCommand(shot, 0, 2);
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+        return toast();
+    }
+
+    static String shoot(CaptureService s, long ms) { return shoot(s, new Intent(CaptureService.ACTION_SHOT), ms); }
 
     static Notification posted(Application app, int id) {
         return shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getNotification(id);
@@ -76,17 +90,16 @@
     @Test public void armThenShotSavesTheDrawnFrame() throws Exception {
         CaptureService s = consent(app, "arm", Activity.RESULT_OK);
         assertTrue(CaptureService.PROJECTION_LIVE);
-        assertEquals("屏幕授权好了：以后点悬浮球就能直接截图", ShadowToast.getTextOfLatestToast());
+        assertEquals("屏幕授权好了：以后点悬浮球就能直接截图", toast());
         assertEquals("knip：屏幕权限已连接", title(app, 8801));
 
         drawFrame(s, Color.RED);
         Robolectric.buildActivity(CaptureActivity.class, new Intent(app, CaptureActivity.class)).setup();
         Intent shot = shadowOf(app).getNextStartedService();
         assertEquals(CaptureService.ACTION_SHOT, shot.getAction());
-        s.onStartCommand(shot, 0, 2);
-        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        String t = shoot(s, shot, 1500);
 
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().matches("截图已保存到相册：knip截图_\\d{8}_\\d{6}\\.png"));
+        assertTrue(t, t.matches("截图已保存到相册：knip截图_\\d{8}_\\d{6}\\.png"));
         byte[] bytes = firstInserted(app, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         Bitmap png = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         assertEquals(Color.RED, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
@@ -94,25 +107,22 @@
 
     @Test public void shotWithoutNewFrameSaysSo() {
         CaptureService s = consent(app, "arm", Activity.RESULT_OK);
-        s.onStartCommand(new Intent(CaptureService.ACTION_SHOT), 0, 2);
-        ShadowLooper.idleMainLooper(3500, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("没拿到画面"));
+        String t = shoot(s, 3500);
+        assertTrue(t, t.startsWith("没拿到画面"));
     }
 
     @Test public void systemStopRevokesTheAuthorization() {
         CaptureService s = consent(app, "arm", Activity.RESULT_OK);
         ReflectionHelpers.<MediaProjection>getField(s, "projection").stop();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(CaptureService.PROJECTION_LIVE);
         assertEquals("knip：屏幕权限已断开", title(app, 8801));
-        s.onStartCommand(new Intent(CaptureService.ACTION_SHOT), 0, 2);
-        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals("请先点「屏幕授权」", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先点「屏幕授权」", shoot(s, 1500));
     }
 
     @Test public void cancelledConsentStartsNothing() {
         assertNull(consent(app, "arm", Activity.RESULT_CANCELED));
-        assertEquals("已取消授权", ShadowToast.getTextOfLatestToast());
+        assertEquals("已取消授权", toast());
         assertFalse(CaptureService.PROJECTION_LIVE);
     }
 }
